When no item in the list is checked, the dialog highlights the first row anyway. A user who presses Confirm without reading then selects an item they never picked, and the screen that opened the dialog cannot tell this from a deliberate choice. Please add an option for screens where the user has to choose: if nothing is checked yet, no row starts out highlighted, and Confirm is unavailable until a row is tapped. An item that is already checked must still be highlighted and confirmable straight away. Dialogs that do not ask for the option must behave as they do today.

The highlighted row depends on one integer, `curSelect`. It starts at 0, and its comment says outright that the first item shows as selected when no bean is checked. `setArrayBean` only moves it when it meets a checked bean, and `changeArrayBean` resets it to 0 before doing the same. So "the first bean was chosen" and "nothing was chosen" are both 0, and Confirm writes that row back into `isChecked` as if the user had picked it.

For a list with flags [false, false, false], `curSelect` is 0 today, the first row carries the checkmark, and Confirm reports the first bean. With the option on, `curSelect` becomes `RecyclerView.NO_POSITION`, which is -1, so it matches no row index and the confirm button is disabled. Tapping the third row sets it to 2 and enables the button. For [false, true, false], `curSelect` is 1 with or without the option, and the button is enabled from the start.

The preselected first row is probably convenient on some screens, so I make this an opt-in through `setChoiceRequired`, with false as the default. The flywheel replacement screen already creates three of these dialogs and refreshes them through `changeArrayBean`, and none of them should change unless it asks to. I use `RecyclerView.NO_POSITION` instead of a constant of my own because `RecyclerView` is already used here, and that value already means "no row".

I could leave the button enabled and simply ignore a press while nothing is selected, but that would look like a broken button. Dismissing without calling the listener would be worse, because the caller would hear nothing at all. Disabling the button states the rule directly, and it also means the confirm handler never runs with an index of -1. The layout's button style should still be checked for a visible disabled look, since that is what explains the state to the user.

The button has to follow `curSelect` wherever it changes: on a row tap, in `setArrayBean`, in `changeArrayBean`, and when outside code assigns it, because the property is public. Calling a refresh at each of those places is easy to forget, so I give `curSelect` a setter that stores the value and then calls `updateConfirmButton`. That function returns early while `adapter` is not initialised, because the dialog can be configured before its views exist. `initData` therefore calls it once near its end, so that the button starts out in the right state.

The order of configuration calls should not matter. If the option is set first, `setArrayBean` sees `choiceRequired` and clears the selection before its loop. If the list comes first, `setChoiceRequired` looks for a checked bean and resets `curSelect` only when there is none. Without the option, `setArrayBean` still keeps the previous value when nothing is checked, so I leave that path alone and only make its comment more exact. The comment on `changeArrayBean` also needs correcting, because the reset value is no longer always 0.

Some edge cases remain. With the option on, an empty list leaves the button disabled, since no index lies within `arrayBean.indices`. Calling `setChoiceRequired` while the dialog is open could discard a row that was tapped but not confirmed, so its comment tells callers to use it before `show()`. A row that was tapped before the dialog was closed stays selected if the same dialog is shown again without a new list, which matches how `curSelect` already persists.

Tests should pin down that, with the option on and no bean checked, the button is disabled and becomes enabled after a tap. They should also cover both orders of `setChoiceRequired` and `setArrayBean`, a `changeArrayBean` call that goes from a checked list to an unchecked one, and a list with a checked bean. One more test without the option should confirm that `curSelect` is still 0 and the button is enabled.

@@ -3,7 +3,8 @@
  * highlighted row: setArrayBean and changeArrayBean derive it from the beans' isChecked flags, row
  * taps move it, and the adapter reads it when binding rows. Confirm writes the choice back into
  * isChecked on the same list the caller passed in, then notifies the listener and dismisses. The
- * close icon calls onClose instead.
+ * close icon calls onClose instead. With setChoiceRequired(true), a list without a checked bean
+ * starts with no highlighted row, and Confirm stays disabled until a row is tapped.
  */
 package com.obmerix.commonutils.dialog
 
@@ -28,9 +29,14 @@
     private lateinit var adapter:TextAdapter
     /**
      * Index of the highlighted row; it defaults to 0, so the first item shows as selected when no
-     * bean is checked.
+     * bean is checked. If a choice is required, it is RecyclerView.NO_POSITION in that case.
      */
     var curSelect: Int =0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+    private var choiceRequired = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_text_list)
@@ -69,6 +75,7 @@
             }
             dismiss()
         }
+        updateConfirmButton()
         titleTv?.let {
             findViewById<TextView>(R.id.title_tv).text = it
         }
@@ -87,11 +94,36 @@
         this.titleTv = title
     }
 
+    /**
+     * If required is true and no bean is checked, no row starts out highlighted and the confirm
+     * button stays disabled until a row is tapped. The default is false. Call this before show(),
+     * because it can drop a row that was tapped but not confirmed; it may come before or after
+     * setArrayBean.
+     */
+    fun setChoiceRequired(required: Boolean) {
+        this.choiceRequired = required
+        if (arrayBean.none { it.isChecked }) {
+            curSelect = defaultSelect()
+        }
+    }
+
+    private fun defaultSelect(): Int = if (choiceRequired) RecyclerView.NO_POSITION else 0
+
+    private fun updateConfirmButton() {
+        // Before initData has created the adapter, the button may not exist yet.
+        if (!::adapter.isInitialized) return
+        findViewById<Button>(R.id.btn_confirm).isEnabled =
+            !choiceRequired || curSelect in arrayBean.indices
+    }
+
     fun setArrayBean(array: ArrayList<BrandBean>) {
         this.arrayBean = array
+        if (choiceRequired) {
+            curSelect = RecyclerView.NO_POSITION
+        }
         // The loop does not stop at the first match, so the last checked bean wins. With flags
         // [false, true, true], curSelect becomes 2; with none checked, it keeps its previous
-        // value.
+        // value, or NO_POSITION if a choice is required.
         for (i in arrayBean.indices) {
             if (arrayBean[i].isChecked){
                 curSelect = i
@@ -101,12 +133,12 @@
 
     /**
      * Call this only after onCreate, because the adapter is created there. Unlike setArrayBean, it
-     * resets curSelect to 0 first.
+     * always resets curSelect first: to 0, or to RecyclerView.NO_POSITION if a choice is required.
      */
     fun changeArrayBean(array: ArrayList<BrandBean>) {
         this.arrayBean = array
         adapter.data.clear()
-        curSelect = 0
+        curSelect = defaultSelect()
         for (i in arrayBean.indices) {
             adapter.addData(arrayBean[i])
             if (arrayBean[i].isChecked){
